Tapping a tool when no interstitial is ready leaves the user on an unchanged screen until the ad load finishes, however long that takes. This happens even on entries where no ad is due, and a second tap during the wait can open two tools.

Entries without a due ad should open at once. Otherwise the wait should end after four seconds, or when a load brings no usable ad, and the tool then opens without one. While waiting, the tool lists should look dimmed, a further tap should replace the earlier one without counting as another entry, and leaving the screen should cancel the tap. An ad that arrives late should serve a later tap.

The weakness is in the last branch of startInterAds. When viewModel.interstitialAd is missing or not ready, the function calls getInterstitialAds and does nothing else until the ad library answers. The navigation callback runs only from the load or failure callbacks, so the time between tap and navigation is whatever the load takes. On a slow connection that can be many seconds, and nothing in this branch tells the user that the tap was registered.

The order of the checks makes this worse. The present lines ask isReady first and call isAllowInterFunc only inside the ready branch. A tap for which the rule returns false therefore still waits for a full load when no ad is ready. After the load, startInterAds(true, callback) runs again, finds the ad ready, asks the rule, gets false and calls callback(). The user has waited for an ad that is never shown.

The fix for that part is to ask the rule first. If isAllowInterFunc returns false, the tool opens immediately, and loadInterAd is called only when no ad is ready, so an ad is still fetched for a later entry. With a ready ad and a negative rule the result is the same as today: the callback runs directly and nothing is loaded.

For entries where an ad is due, I want to keep the wait but bound it. Dropping the wait altogether would be simpler, but then every due entry without a preloaded ad would silently lose its ad, which is a bigger change than the problem calls for. INTER_WAIT_LIMIT_MS is 4000L, a compromise between giving a load a fair chance and leaving the user in front of a list that does not react. It is a judgement rather than a measured value, and as a constant it is easy to adjust.

The wait needs state, because several events can end it: an ad arrives, the load fails, the time runs out, or the user leaves. I keep one PendingInterTap in the fragment, holding the callback to run. Whichever event comes first takes it through takePendingInterTap, which clears the field, removes the timer and restores the lists. Later events find nothing to take, so a waiting tap is released only once.

Stale events need more care than a null check. Suppose tap A times out and the tool opens, then the user comes back and tap B starts waiting, and only now does the load started for A report a failure. That failure must not release B while B's own load is still running. openWithoutInterAd therefore receives the tap it belongs to and compares it by identity with pendingInterTap. The timer goes through the same function.

Successful loads are treated differently on purpose. An ad that arrives from any load is stored in the view model and is just as good for the tap that is waiting now. Both loadInterAd and waitForInterAd therefore call onInterAdLoaded, which releases whatever tap is pending. One benefit is that a tap made while the preload is still running can use that preload as soon as it lands.

onInterAdLoaded also closes a loop in the present code. Today a load that delivers null, or an ad that is not ready, re-enters startInterAds and falls straight into another load, with no limit on the repetitions. Simply reusing that re-entry would give each round a fresh four seconds. Instead, the re-entry happens only when the stored ad is ready, and otherwise tap.open() runs at once. The re-entry still passes reload = true, so the entry is not counted again and the checks in startInterAds are repeated.

Second taps are the next case. At present each one increments funcEntryCount, starts its own load and later runs its own callback, so two tools can try to open one after the other. I considered ignoring taps during the wait, but someone who tapped the wrong tool and corrected it would then get the wrong one. Replacing open in the pending tap means the last choice wins. The timer keeps its original deadline, no extra load starts, and the replaced tap and its successor count as a single entry. The comment about counting has to say so. The notification collector also opens a tool through onItemSelectEntity, so a notification that arrives during a wait probably takes over in the same way, which seems right.

Leaving the screen cancels the tap. Without that, a timer firing after the fragment has gone would try to navigate from a place the user has left. I use onStop rather than onPause, because a brief pause under a dialog should not throw the tap away, while going to the background or to another destination should. A load that finishes afterwards only stores its ad. It opens nothing, because pendingInterTap is null by then.

For the visible sign, I lower the alpha of the three RecyclerViews to 0.5 during the wait and set it back to 1 when the tap is taken. That needs no new layout or string, and the lists stay tappable, which fits the rule that the last tap wins. A progress indicator would be clearer, but it would need a layout change elsewhere.

The catch block keeps its behaviour for most failures: the exception is printed and the callback does not run. There is one difference. If getInterstitialAds itself throws, the pending tap and its timer are already set, so the tool opens when the limit is reached. I set them before requesting the load for another reason too, namely that a load answering synchronously must already find a tap to release. The comment in the catch block has to mention this exception.

Two examples show the difference. Take a count of 4, no ready ad, and a rule that returns false for 5. Under the present lines the tap raises the count to 5, waits for the load, and then opens the tool without an ad. Under the new lines the count is also 5, but the tool opens immediately while the ad loads in the background. If the rule returns true for 5 and the load takes ten seconds, the present lines keep the user waiting all ten seconds and then show the ad. The new lines open the tool after four seconds, and the ad that arrives at ten seconds is stored for a later tap.

A test should replace the ad library with a fake whose load callbacks can be fired by hand, and should control the main looper's clock. It should check that a tap with a negative rule opens at once and requests a load, and that a due tap opens exactly once at 4000 milliseconds even if the ad arrives later. It should also check that a second tap during the wait opens only the second tool and raises funcEntryCount by one in total. Finally, it should check that nothing opens after onStop, and that a failure from an expired tap's load leaves a newer waiting tap alone.

@@ -6,7 +6,9 @@
  * state, ad consent, connectivity and a remote-config rule applied to an entry counter. That
  * counter and the loaded interstitial live in the activity-scoped HomeViewModel, so they persist
  * when this fragment is left and recreated. The to* methods log an analytics event and navigate;
- * the camera tools check permission first, and configUMP runs the consent flow.
+ * the camera tools check permission first, and configUMP runs the consent flow. A tap waits for a
+ * missing interstitial only when one is due, and for INTER_WAIT_LIMIT_MS at most; leaving the
+ * screen drops a waiting tap.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.tool
 
@@ -101,6 +103,28 @@
 
     private val priceViewModel: PriceViewModel by activityViewModels()
 
+    /**
+     * A tap that waits for an interstitial to load. open runs the navigation and is replaced when
+     * the user taps another tool during the wait.
+     */
+    private class PendingInterTap(var open: () -> Unit)
+
+    /**
+     * The tap that is waiting now, or null. Whatever ends the wait takes it from here, so a tap is
+     * released only once.
+     */
+    private var pendingInterTap: PendingInterTap? = null
+
+    /**
+     * Carries only the time limit of the waiting tap.
+     */
+    private val interWaitHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val INTER_WAIT_LIMIT_MS = 4000L
+        const val WAITING_LIST_ALPHA = 0.5f
+    }
+
     override fun inflateViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -144,6 +168,13 @@
     override fun onPause() {
         super.onPause()
         isInHome = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a tap that still waits for an ad must not navigate
+        // later. An ad that arrives afterwards is only stored in the view model.
+        takePendingInterTap()
     }
 
     private fun initViews() {
@@ -425,11 +456,20 @@
                     // The loaded ad replaces any earlier one in the shared view model, and
                     // startInterAds reads it from there.
                     viewModel.interstitialAd = interstitialAd
+                    onInterAdLoaded()
                 }
             })
     }
 
     private fun startInterAds(reload: Boolean = false, callback: () -> Unit) {
+        // A tap made while another one waits for an ad takes its place: the last chosen tool
+        // opens, within the time limit that is already running.
+        if (!reload) {
+            pendingInterTap?.let {
+                it.open = callback
+                return
+            }
+        }
         try {
             // Premium users, missing consent and no connection all skip the ad and run the
             // callback at once, without counting the entry.
@@ -442,16 +482,25 @@
                 callback.invoke()
                 return
             }
-            // Each tap is counted once. The re-entry after a fresh load passes reload = true, so
+            // Each tap that gets here is counted once; one that replaced a waiting tap returned
+            // above and is not counted. The re-entry after a fresh load passes reload = true, so
             // the same tap is not counted twice. Example: a count of 4 becomes 5 on the tap, and
             // the retry evaluates the rule on 5.
             if (!reload) {
                 viewModel.funcEntryCount += 1
             }
             Admob.getInstance().setOpenActivityAfterShowInterAds(true)
-            if (viewModel.interstitialAd?.isReady() == true) {
+            val isAdReady = viewModel.interstitialAd?.isReady() == true
+            if (!isAllowInterFunc()) {
+                // No ad is due on this entry, so the tool opens at once. A missing ad is loaded in
+                // the background for a later entry.
+                if (!isAdReady) {
+                    loadInterAd()
+                }
+                callback()
+            } else if (isAdReady) {
                 // Navigation runs in onNextAction, which is after the interstitial has finished.
-                if (isAllowInterFunc()) activity?.let {
+                activity?.let {
                     AperoAd.getInstance().forceShowInterstitial(
                         it, viewModel.interstitialAd, object : AperoAdCallback() {
                             override fun onNextAction() {
@@ -460,38 +509,80 @@
                             }
                         }, true
                     )
-                } else {
-                    callback()
                 }
             } else {
-                // With no ready ad, one is loaded and the whole check is re-run. A load or show
-                // failure runs the callback directly, so navigation still happens.
-                AperoAd.getInstance().getInterstitialAds(
-                    context,
-                    getString(R.string.inter_tool),
-                    object : AperoAdCallback() {
-                        override fun onInterstitialLoad(ad: ApInterstitialAd?) {
-                            super.onInterstitialLoad(ad)
-                            viewModel.interstitialAd = ad
-                            startInterAds(true, callback)
-                        }
-
-                        override fun onAdFailedToLoad(adError: ApAdError?) {
-                            super.onAdFailedToLoad(adError)
-                            callback.invoke()
-                        }
-
-                        override fun onAdFailedToShow(adError: ApAdError?) {
-                            super.onAdFailedToShow(adError)
-                            callback.invoke()
-                        }
-                    })
+                waitForInterAd(callback)
             }
         } catch (e: Exception) {
             // An exception thrown anywhere in this flow is printed here, and the callback is not
-            // run on that path.
+            // run on that path. Only a tap that waitForInterAd has already registered still opens,
+            // when its time limit is reached.
             e.printStackTrace()
         }
+    }
+
+    private fun waitForInterAd(callback: () -> Unit) {
+        // The tap and its time limit are set before the load starts, so a load that answers at
+        // once already finds the tap.
+        val tap = PendingInterTap(callback)
+        pendingInterTap = tap
+        setToolListsDimmed(true)
+        interWaitHandler.postDelayed({ openWithoutInterAd(tap) }, INTER_WAIT_LIMIT_MS)
+        AperoAd.getInstance().getInterstitialAds(
+            context,
+            getString(R.string.inter_tool),
+            object : AperoAdCallback() {
+                override fun onInterstitialLoad(ad: ApInterstitialAd?) {
+                    super.onInterstitialLoad(ad)
+                    viewModel.interstitialAd = ad
+                    onInterAdLoaded()
+                }
+
+                override fun onAdFailedToLoad(adError: ApAdError?) {
+                    super.onAdFailedToLoad(adError)
+                    openWithoutInterAd(tap)
+                }
+
+                override fun onAdFailedToShow(adError: ApAdError?) {
+                    super.onAdFailedToShow(adError)
+                    openWithoutInterAd(tap)
+                }
+            })
+    }
+
+    private fun onInterAdLoaded() {
+        // Any load may release the waiting tap, the preload included. Without a waiting tap the ad
+        // just stays in the view model.
+        val tap = takePendingInterTap() ?: return
+        if (viewModel.interstitialAd?.isReady() == true) {
+            startInterAds(true, tap.open)
+        } else {
+            // A load without a usable ad does not start another wait.
+            tap.open()
+        }
+    }
+
+    private fun openWithoutInterAd(tap: PendingInterTap) {
+        // A late failure of an earlier tap must not release the tap that is waiting now.
+        if (pendingInterTap !== tap) return
+        takePendingInterTap()
+        tap.open()
+    }
+
+    private fun takePendingInterTap(): PendingInterTap? {
+        val tap = pendingInterTap ?: return null
+        pendingInterTap = null
+        interWaitHandler.removeCallbacksAndMessages(null)
+        setToolListsDimmed(false)
+        return tap
+    }
+
+    private fun setToolListsDimmed(dimmed: Boolean) {
+        // The lists stay tappable while dimmed, so the user can still choose another tool.
+        val listAlpha = if (dimmed) WAITING_LIST_ALPHA else 1f
+        viewBinding.recyclerNewFeature.alpha = listAlpha
+        viewBinding.recyclerMenu.alpha = listAlpha
+        viewBinding.recyclerFavorite.alpha = listAlpha
     }
 
     fun toLoan() {
